A playing sprite has no way to stand still. Its frames follow the wall clock, and starting playback again goes back to the first frame. When the game is paused, a sprite should be able to stay drawn on its current frame, then continue from there with the rest of that frame's time still to run. Sprites that nobody pauses must animate exactly as today.

The animation is timed by comparing System.currentTimeMillis() with lastTime, and the frame may advance once the difference reaches frameTime. Nothing in that comparison knows about a pause. If a caller keeps drawing during a pause, the frames keep moving. If it stops drawing, the clock still runs, so the first draw afterwards finds the frame time long spent and moves on. startPlay is no help for resuming, because it sets curFrame to 0.

I want a paused state that holds only the advance and leaves canPlay alone. Clearing canPlay would mix "paused" with "finished", and playback is set going again through startPlay, which rewinds. The check therefore belongs at the top of nextMonsterFrame: the step that moves the frame returns early, and drawing should carry on as it does now, since that method is probably only called once a frame is on the canvas. Another route is for callers to draw a fixed frame themselves through drawFrame, but then each caller has to remember which frame was showing and still gets the jump on resume.

The timer needs its own care. Returning early alone would leave lastTime behind, and the first draw after a pause would advance at once. So I note when the pause begins and, when it ends, move lastTime forward by the pause's length. Take a frameTime of 100, a last advance at 1000, a pause at 1030 and a resume at 5000. With the present lines a draw at 5000 sees 4000 elapsed and advances. With the new lines lastTime becomes 4970, a draw at 5000 sees 30, and the advance is due at 5070, which is the 70 milliseconds the frame had left.

Asking for the state the sprite is already in has to do nothing; otherwise a second pause call would overwrite the start time and lose part of the pause. A sprite paused before its first advance has lastTime at zero, and shifting it gives just the pause length, so the first draw after resuming still advances right away, as a fresh sprite does. Calling startPlay during a pause rewinds to frame 0 and keeps the pause, so its comment about the first draw moving on needs that exception, and the description of lastTime has to mention the shift. The clock is the wall clock already used here, so a change of system time during a pause disturbs the timing just as it does during play.

The flag is false by default, so existing callers see no difference. RendererFactory creates these objects and holds at least one as an ISpriteRenderer; I leave that interface alone, which means pausing is reached through the SpriteRenderer type, like getCurFrame probably is. A test should pin down that curFrame stays put across draws while paused, that the remaining frame time survives a resume, that a repeated pause call changes nothing, and that startPlay does not lift the pause.

@@ -31,10 +31,18 @@
 	private final int frameTime;
 
 	/**
-	 * Time of the last advance; because it starts at zero, the first draw advances right after
-	 * drawing.
+	 * Time of the last advance, moved forward by the length of any pause since; because it starts
+	 * at zero, the first draw advances right after drawing.
 	 */
 	private long lastTime;
+	/**
+	 * While true, the current frame is kept and the frame timer stands still.
+	 */
+	private boolean paused;
+	/**
+	 * Time at which the current pause began; only meaningful while paused is true.
+	 */
+	private long pauseTime;
 	private int curFrame;
 
 	public int getCurFrame() {
@@ -354,7 +362,33 @@
 				GameResourceManager.getAniTileDatas(id), x, y, isMirror, paint);
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Holds the animation on its current frame, or lets it go on from there. This is separate from
+	 * canPlay, so a paused sprite does not count as finished.
+	 */
+	public void setPaused(boolean paused) {
+		// Repeating the current state must not restart the pause.
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		long curTime = System.currentTimeMillis();
+		if (paused) {
+			pauseTime = curTime;
+		} else {
+			// Leaves the pause out of the timing, so the frame keeps the time it had left.
+			lastTime += curTime - pauseTime;
+		}
+	}
+
 	private void nextMonsterFrame() {
+		if (paused) {
+			return;
+		}
 		long curTime = System.currentTimeMillis();
 		// Advances at most one frame per call, however much time has passed; a row of 3 frames
 		// goes 0, 1, 2, then back to 0.
@@ -442,7 +476,7 @@
 	@Override
 	public void startPlay() {
 		// lastTime is left as it is, so if more than frameTime has passed since the last advance,
-		// the first draw moves on at once.
+		// the first draw moves on at once, unless the sprite is paused; a pause stays in force.
 		canPlay = true;
 		curFrame = 0;
 
